On the add-money wallet screen, large amounts come out in scientific notation. Tapping a quick amount of ten million puts 1.0E7 into the amount field, and the "less than" and "greater than" messages show the limit the same way after the currency symbol. In currencies where such sums are ordinary, that is hard to read and awkward to edit. Quick amounts and the limits in those messages should always appear in ordinary digits. Amounts that already read normally, such as 500.0, should look as they do today, and tile highlighting should not change.

The three quick-amount branches each fill the amount field by calling toString on a number held by the activity: minimumAmount, middleAmount or maximumAmount. The two limit messages do the same thing implicitly, because a string template that contains a number calls toString on it. None of these five places decides how an amount should look. They take whatever the default conversion returns, and that default is written for programmers, not for someone about to pay.

The amounts are most probably Double values. For a Double, toString gives ordinary decimal text only within a certain range. From ten million upwards it switches to a mantissa and an exponent, and it does so below one thousandth as well. The small end hardly matters for a wallet, but the large end does. In a currency with small units, ten million is a believable upper limit for a top-up, so the problem sits in a range this screen can be expected to meet.

Take a maximumAmount of 10000000.0. Tapping the maximum tile today runs setText with the result of toString, so the field reads 1.0E7. If the user goes over that limit, the message ends with the currency symbol followed by 1.0E7 too. With 25000000.0 it is 2.5E7, and with 12345678.9 it is 1.23456789E7. The last case is the worst, because at a glance it looks like an amount slightly above one.

Being hard to read is only half of the trouble. The amount field is something the user can go on editing, and a preset is a natural starting point for a slightly different sum. Removing the last character of 1.0E7 leaves 1.0E, which is not a number at all, and putting another digit at the end multiplies the amount enormously. With ordinary digits in the field, editing does what a person expects.

The cure is to turn the text into a decimal value and print that without an exponent. Kotlin's standard library has toBigDecimalOrNull on strings, and BigDecimal offers toPlainString, which never uses an exponent. So 1.0E7 becomes 10000000, 2.5E7 becomes 25000000 and 1.23456789E7 becomes 12345678.9. Nothing is rounded, because the decimal value is built from the same digits that toString already chose.

I want to start from the text and not from the binary number. Constructing a BigDecimal directly from a double exposes its exact binary expansion, so a limit such as 0.1 would turn into a very long string of digits. Going through toString first keeps the short form people recognise. It also means the small function I add takes a String, which suits all three activity fields whatever numeric type each of them has.

Another option is a locale-aware number format or String.format with two decimals. That would bring grouping separators or a decimal comma in some locales, and the text in this field is presumably parsed again when the user presses pay. A comma there could make a preset unusable. Plain digits with a point are the safest text to put back into an input, so I prefer them to something prettier.

Amounts that look fine now have to stay as they are. For 500.0, toString gives 500.0, the decimal value keeps its single fractional digit, and toPlainString gives 500.0 again. The same holds for 9999999.0, just below the switch. There is a slight unevenness here, since ten million comes out as 10000000 with no trailing .0. Stripping the fraction everywhere would even that out, but it would change the look of every ordinary amount, and that is not what is asked for.

If the text cannot be read as a decimal number, for example NaN, toBigDecimalOrNull returns null and the function hands the original text back. That keeps such odd values displayed exactly as they are at present, without adding a new exception. I consider this better than letting the conversion throw, because in the quick-amount branches an exception would end in the logger and leave the field untouched without any explanation.

For the presets, I do not want to repeat the formatting in three nearly identical blocks. Each of those blocks sets the field, then assigns three backgrounds and three text colours, and they differ only in the amount and in which tile is highlighted. The display rule belongs to the act of selecting a quick amount, so I put both into one private function. The branches then say only which amount they stand for, and the three presets cannot drift apart in how they show it.

That function needs to know which tile to highlight. The listener already holds its flag, and flags 3, 4 and 5 correspond to the minimum, middle and maximum tiles, so it can compare each tile's number with its own flag. The matching tile gets selectedAmountBackground and selectedAmountTextColor, and the other two get cardImage and amountTextColor. For flag 4 this gives the same final state as now: middle highlighted, minimum and maximum reset. Only the order of the assignments differs, going tile by tile, and that has no effect on the result.

Error handling stays where it is. The calls remain inside the try blocks of the branches, so an absent binding still fails on the double exclamation mark and is still caught and logged by the branch. The function reads the binding once and uses it for the whole selection, which is simpler than repeating the assertion on every line. Nothing outside this class needs to know about either function, so both are private.

In the messages only the number after the currency symbol changes. The wording still comes from the same string resources, and the symbol still stands directly in front of the amount. The conditions that decide whether a message appears are not touched either. For the presets, reading 10000000 back as a number gives exactly the same value as reading 1.0E7, so choosing the maximum tile should still count as exactly the maximum and not as something beyond it.

A test should fix a maximum of 10000000.0 and check that a click with flag 5 leaves 10000000 in the field, and that the over-limit message ends with 10000000. A second case with 500.0 should still show 500.0, so that the ordinary range is guarded. It is also worth clicking flags 3, 4 and 5 in turn and checking after each that exactly one tile has the selected background and text colour, since that logic now lives in one place.

@@ -136,7 +136,8 @@
 
                             val message =
                                 "${activity.resources.getString(R.string.amount_is_less_than)} " +
-                                        "${activity.currencySymbol}${activity.minimumAmount}"
+                                        activity.currencySymbol +
+                                        plainAmount(activity.minimumAmount.toString())
 
                             message?.takeIf { it.isNotEmpty() }?.let {
                                 Toast.makeText(
@@ -153,7 +154,8 @@
 
                             val message =
                                 "${activity.resources.getString(R.string.amount_is_greater_than)} " +
-                                        "${activity.currencySymbol}${activity.maximumAmount}"
+                                        activity.currencySymbol +
+                                        plainAmount(activity.maximumAmount.toString())
 
                             message?.takeIf { it.isNotEmpty() }?.let {
                                 Toast.makeText(
@@ -179,27 +181,9 @@
             // -------- Quick amount: Minimum --------
             3 -> {
                 try {
-                    // Branches 3, 4 and 5 follow one pattern. Each writes its preset into the
-                    // amount field, gives its own tile selectedAmountBackground and
-                    // selectedAmountTextColor, and resets the other two tiles to cardImage and
-                    // amountTextColor.
-                    activity.binding!!.clWalletCoin.setText(activity.minimumAmount.toString())
-
-                    activity.binding!!.minAmountLayout.background =
-                        activity.selectedAmountBackground
-                    activity.binding!!.middleAmountLayout.background =
-                        activity.cardImage
-                    activity.binding!!.maxAmountLayout.background =
-                        activity.cardImage
-
-                    activity.binding!!.minAmountText
-                        .setTextColor(activity.selectedAmountTextColor)
-
-                    activity.binding!!.middleAmountText
-                        .setTextColor(activity.amountTextColor)
-
-                    activity.binding!!.maxAmountText
-                        .setTextColor(activity.amountTextColor)
+                    // Branches 3, 4 and 5 follow one pattern. Each hands its preset to
+                    // selectQuickAmount, which fills the amount field and moves the highlight.
+                    selectQuickAmount(activity.minimumAmount.toString())
 
                 } catch (e: Exception) {
                     ErrorLogger.logException(activity.TAG, e)
@@ -211,25 +195,7 @@
                 try {
                     // Works like the minimum branch, but uses middleAmount and highlights the
                     // middle tile.
-                    activity.binding!!.clWalletCoin.setText(
-                        activity.middleAmount.toString()
-                    )
-
-                    activity.binding!!.minAmountLayout.background =
-                        activity.cardImage
-                    activity.binding!!.middleAmountLayout.background =
-                        activity.selectedAmountBackground
-                    activity.binding!!.maxAmountLayout.background =
-                        activity.cardImage
-
-                    activity.binding!!.minAmountText
-                        .setTextColor(activity.amountTextColor)
-
-                    activity.binding!!.middleAmountText
-                        .setTextColor(activity.selectedAmountTextColor)
-
-                    activity.binding!!.maxAmountText
-                        .setTextColor(activity.amountTextColor)
+                    selectQuickAmount(activity.middleAmount.toString())
 
                 } catch (e: Exception) {
                     ErrorLogger.logException(activity.TAG, e)
@@ -240,25 +206,7 @@
             5 -> {
                 try {
                     // Maximum preset; only the max tile is highlighted.
-                    activity.binding!!.clWalletCoin.setText(
-                        activity.maximumAmount.toString()
-                    )
-
-                    activity.binding!!.minAmountLayout.background =
-                        activity.cardImage
-                    activity.binding!!.middleAmountLayout.background =
-                        activity.cardImage
-                    activity.binding!!.maxAmountLayout.background =
-                        activity.selectedAmountBackground
-
-                    activity.binding!!.minAmountText
-                        .setTextColor(activity.amountTextColor)
-
-                    activity.binding!!.middleAmountText
-                        .setTextColor(activity.amountTextColor)
-
-                    activity.binding!!.maxAmountText
-                        .setTextColor(activity.selectedAmountTextColor)
+                    selectQuickAmount(activity.maximumAmount.toString())
 
                 } catch (e: Exception) {
                     ErrorLogger.logException(activity.TAG, e)
@@ -293,4 +241,38 @@
             }
         }
     }
+
+    /**
+     * Writes a preset into the amount field in plain digits, then highlights the tile that belongs
+     * to this listener's flag and resets the other two.
+     */
+    private fun selectQuickAmount(amountText: String) {
+        val binding = activity.binding!!
+        binding.clWalletCoin.setText(plainAmount(amountText))
+
+        // Each tile is listed with the flag of the branch that selects it.
+        val tiles = listOf(
+            Triple(3, binding.minAmountLayout, binding.minAmountText),
+            Triple(4, binding.middleAmountLayout, binding.middleAmountText),
+            Triple(5, binding.maxAmountLayout, binding.maxAmountText)
+        )
+
+        for ((tileFlag, layout, label) in tiles) {
+            if (tileFlag == flag) {
+                layout.background = activity.selectedAmountBackground
+                label.setTextColor(activity.selectedAmountTextColor)
+            } else {
+                layout.background = activity.cardImage
+                label.setTextColor(activity.amountTextColor)
+            }
+        }
+    }
+
+    /**
+     * Rewrites scientific notation, which Double.toString uses from ten million upwards, as plain
+     * digits: "1.0E7" becomes "10000000", while "500.0" stays "500.0". Text that is not a decimal
+     * number is returned unchanged.
+     */
+    private fun plainAmount(amountText: String): String =
+        amountText.toBigDecimalOrNull()?.toPlainString() ?: amountText
 }
